The soft keyboard on the fixed-amount pay page does not follow the password dialog it serves. It is requested from a background timer that nobody can stop, so cancelling or reopening the dialog quickly leaves a stale request running. It is also forced open and never explicitly closed.

Tie the keyboard to the dialog. Cancelling should drop any pending request and close the keyboard. Leaving the page should close it too, and returning with the dialog still open should bring it back. The dialog should not outlive the page. Texts, the opening delay and the handling of the entered password stay as they are.

The password dialog is the last step before a payment, and its opening method currently does everything on every call. It sets four texts, clears the password, shows the dialog, starts a timer for the keyboard and installs two click listeners. Meanwhile setupPasswordDialog, whose name promises this preparation, has an empty body. The keyboard trouble grows out of this arrangement, because nothing keeps hold of what one opening has started.

The root cause is the anonymous Timer. Each opening creates a new one, schedules a task 400 milliseconds ahead and discards the reference. No later code can cancel that task, so it runs whether or not the dialog is still on screen. Each Timer also brings its own thread, and the input method call is made from there, although it concerns a view that belongs to the main thread.

Take an opening at time 0 that is cancelled at 200 milliseconds. Under the present lines the cancel listener only calls dismiss, and at 400 the task still calls showSoftInput for the password view of a closed dialog. Whether the system honours that call depends on which view has input focus at that moment, which is no sound basis for the behaviour. With the new lines, cancelling removes the pending request, so nothing happens at 400.

A second example is worse, because the view is live again. The dialog opens at 0, is cancelled at 300 and opens again at 350. Today the first timer fires at 400, only 50 milliseconds into the second opening, and the second one fires at 750. The delay exists to let the dialog settle, and the stale request bypasses it. After the change, the only request left is the one due at 750.

The other half of the problem is SHOW_FORCED. That flag asks for a keyboard that stays until it is explicitly closed, and neither the cancel listener nor the result handling shows any such closing. I could switch to SHOW_IMPLICIT and hope the system tidies up, but then the keyboard might not appear in cases where it does today. Keeping the flag and adding the matching hide is the more conservative choice.

For scheduling I use a Handler with one Runnable kept in a field. A single task object is what makes removal possible: removeCallbacks can name it, and scheduling can remove an older instance before posting a new one. Keeping the Timer in a field and cancelling it would also stop most stale requests, but the work would stay on another thread, where a cancel can race with a task that has already begun. On the main thread, the cancel click and the task cannot overlap.

The task also checks that the password view is still shown before it asks for the keyboard. This matters because the cancel button may not be the only way out; the back key probably dismisses the dialog without passing through my method. View.isShown is false once the view is no longer attached to a window, so a request left over from such a dismissal does nothing. I prefer this to a boolean of my own, which would have to be maintained on every route by which the dialog can close.

That check does not close an already visible keyboard if the dialog disappears by some route other than the cancel button. With the back key, the first press normally closes the keyboard and the next one closes the dialog, so I accept that. If the dialog can be dismissed by touching outside it, that case still has to be checked by hand.

The texts and listeners move into setupPasswordDialog. They are the same on every opening, and the present code already sets the texts before the first show, so the dialog's views exist before it is displayed. The listeners are a little different, since today they are installed after show and will now be installed before it. That is fine unless the dialog sets its own click listeners while first being displayed, which is unlikely but worth a quick look. Clearing the password stays in the opening method, because that really is needed each time.

Leaving the page needs its own handling. A forced keyboard can remain over whatever comes next, so onPause hides it when the dialog is open, which also drops a request still waiting. The dialog itself stays, as the user may only be glancing at another app. On return, onResume schedules the keyboard again with the same 400 millisecond delay. One visible consequence is that a user who closed the keyboard by hand and then left will find it open on coming back, which seems right for a dialog whose only input is a password.

The lifecycle methods may run when no dialog exists, for instance if start-up stops early. The class comment says the dialog is created in initExtras, which probably runs during creation, but onDestroy can follow a creation that never got that far. The helper that answers whether the dialog is shown therefore tests the field for null first, and resume, pause and dismissal all go through it. The ordinary first onResume finds no open dialog and schedules nothing.

The page can also close with the dialog still open. When a child result of 10 arrives, the present code sets the result and finishes without touching the dialog. I dismiss it between those two calls, so the forwarded code and data are the same while the dialog goes away promptly. Other ways of ending the page are covered in onDestroy, which dismisses an open dialog before calling super. Hiding the keyboard comes before dismissing, because the request to hide needs the window token of a view that is still attached.

The confirm button behaves as before. Empty input is ignored with the dialog left open, and any other text is handed to onPasswordEntered; I do not close the dialog there, since that would be a different decision about the payment flow. Of the imports, Timer and TimerTask go and Handler comes in. The class comment should also describe the keyboard rule and say that the dialog closes with the page, since both are now part of what this page promises.

A test should pin the timing down with a controllable main looper. Opening and cancelling at 200 milliseconds should yield no request to show the keyboard; opening, cancelling at 300 and reopening at 350 should yield exactly one, at 750. Pausing with the dialog open should ask for the keyboard to be hidden, and resuming should produce one new request after 400 milliseconds. Two further cases are worth having: result code 10 with the dialog open should dismiss it and still forward the data, and a second opening should show the same four texts with an empty password.

@@ -3,13 +3,16 @@
  * Pressing pay runs validateAndPay, which checks the payee against the "mobileNo" extra and
  * requires the amount to be non-empty, at least 0.01 and not above the "payAccBal" balance, before
  * opening the password dialog. The dialog is created in initExtras after the amount is displayed,
- * so initViews must already have run. A child result of 10 is forwarded to the caller and the page
- * closes.
+ * so initViews must already have run. The soft keyboard follows the dialog: it is requested shortly
+ * after opening, withdrawn on cancel or pause, and requested again on resume while the dialog is
+ * still open. A child result of 10 is forwarded to the caller and the page closes together with
+ * its dialog.
  */
 package com.mr.ui.activity.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,6 @@
 import com.mr.utils.text.StringUtils;
 import com.mr.utils.misc.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -40,12 +40,27 @@
 
 public class PaymentMoneyActivity extends CommonBaseActivity implements IRequestListener {
 
+	private static final int KEYBOARD_DELAY_MS = 400;// 弹出软键盘的延时
+
 	private TextView moneyView;// 金额
 	private CircularImage avatarView;// 头像
 	private TextView receiverView;// 收款人
 	private Button payButton;
 
 	PasswordDialog passwordDialog;
+
+	private InputMethodManager inputManager;
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed while this request was waiting.
+			if (isPasswordDialogShown()) {
+				inputManager.showSoftInput(passwordDialog.passwordView,
+						InputMethodManager.SHOW_FORCED);
+			}
+		}
+	};
 
 	private String payeeMobile;// 收款人手机号
 
@@ -109,6 +124,29 @@
 	public void onErrorResponse(String serviceType, MR_VolleyError error,
 			String url) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPasswordDialogShown()) {
+			scheduleKeyboard();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A forced keyboard would otherwise stay open over the next page.
+		if (isPasswordDialogShown()) {
+			hideKeyboard();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPasswordDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,37 +171,18 @@
 	}
 
 	private void setupPasswordDialog() {
-	}
-
-	/**
-	 * 弹框显示密码
-	 */
-	private void showPasswordDialog() {
+		inputManager = (InputMethodManager) context
+				.getSystemService(INPUT_METHOD_SERVICE);
+
 		passwordDialog.titleView.setText(R.string.tip);
 		passwordDialog.messageView.setText(R.string.password_please_input_paypwd);
 		passwordDialog.cancelButton.setText(R.string.cancel);
 		passwordDialog.confirmButton.setText(R.string.sure);
-		// The texts are reset and any earlier password is cleared before show, so nothing from a
-		// previous opening remains.
-		passwordDialog.passwordView.clearPassword();
-		passwordDialog.show();
-		// 延时弹出软键盘
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs 400 milliseconds after scheduling, by which time the dialog has been shown,
-				// and asks for the keyboard on the password view.
-				InputMethodManager inputManager = (InputMethodManager) context
-						.getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(passwordDialog.passwordView,
-						InputMethodManager.SHOW_FORCED);
-			}
-		}, 400);
 
 		passwordDialog.cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				passwordDialog.dismiss();
+				dismissPasswordDialog();
 			}
 		});
 		passwordDialog.confirmButton.setOnClickListener(new OnClickListener() {
@@ -171,12 +190,48 @@
 			public void onClick(View v) {
 				// Empty input is ignored and the dialog stays open; any non-empty text goes to
 				// onPasswordEntered.
-				if (!TextUtils.equals("", passwordDialog.passwordView.getText().toString())) {
-					onPasswordEntered(passwordDialog.passwordView.getText()
-							.toString());
+				String password = passwordDialog.passwordView.getText().toString();
+				if (!TextUtils.equals("", password)) {
+					onPasswordEntered(password);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 弹框显示密码
+	 */
+	private void showPasswordDialog() {
+		// Texts and listeners are set once in setupPasswordDialog; only the password has to be
+		// cleared for each opening.
+		passwordDialog.passwordView.clearPassword();
+		passwordDialog.show();
+		// 延时弹出软键盘
+		scheduleKeyboard();
+	}
+
+	private boolean isPasswordDialogShown() {
+		return passwordDialog != null && passwordDialog.passwordView.isShown();
+	}
+
+	private void dismissPasswordDialog() {
+		if (isPasswordDialogShown()) {
+			// Hiding needs the window token, so it comes before dismiss.
+			hideKeyboard();
+			passwordDialog.dismiss();
+		}
+	}
+
+	private void scheduleKeyboard() {
+		// At most one request is waiting at any time.
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	private void hideKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		inputManager.hideSoftInputFromWindow(
+				passwordDialog.passwordView.getWindowToken(), 0);
 	}
 
 	private void onPasswordEntered(String pwdStr) {
@@ -189,6 +244,7 @@
 		// Only result code 10 is forwarded, with its data, before this page closes.
 		if (resultCode == 10) {
 			setResult(10, data);
+			dismissPasswordDialog();
 			finish();
 		}
 	}
